Tests that use the warehouse rule can start the app with the seeded clerk signed in on a working token, or with nobody signed in. There is no way to start it, or leave it mid-test, with a clerk who still looks signed in on the device while the server no longer accepts the session. On a shared warehouse device that case matters, because the app must cope with refused requests. Please let a test set this up both before the first screen and partway through. Contradictory setups should fail clearly, and existing tests must behave as they do today.

The rule knows two session states. When signedIn is true, before() logs CLERK in against the stub server, unwraps the successful result and passes r.token together with a SignedInUser to the app's session. When signedIn is false, that block is skipped. So the session either holds a token the server has just issued or is never filled by the rule. The state in between, where the device remembers a clerk whose token the server refuses, cannot be asked for through any constructor parameter.

That state can arise at two moments, and they need different handles. If the session went bad overnight, the app meets it at launch. The class comment says the rule does its work before MainActivity starts, so only a constructor option can cover this; code in the test body runs too late. If the session goes bad while a document is open, the test has to trigger it after some normal steps, which calls for a method on the rule. I want both, resting on one shared token value so that they mean the same thing.

The other route is to make the server forget the token. The prepare hook receives the StubServer, but it probably runs before the login, when there is no token to revoke yet, and I would have to rely on a revoking operation in StubServer that I have not confirmed. Swapping the token on the app's side needs only session.signIn, which the rule already calls. The app still holds the right clerk name, and only the credential is wrong. This rests on the stub server rejecting tokens it did not issue, which is probably so but has to be checked before tests lean on it.

Concretely, WarehouseRule() today ends with session.signIn(r.token, user) for somchai, and it will still do exactly that, since staleSession defaults to false. WarehouseRule(staleSession = true) will still perform the real login, so the username and display name come from the server as before, but the session receives "stale-token" in place of r.token. If a test starts with the default rule and later calls expireSession(), the session first holds the issued token and then "stale-token", with the same SignedInUser both times.

Some combinations make no sense. With signedIn = false there is no clerk whose session could be stale, so asking for staleSession as well should fail when the rule is constructed instead of quietly yielding a signed-out app. In the same way, expireSession() on a rule that signed nobody in has no user to keep, so it should stop with a message that says so. To support this, the rule has to remember the SignedInUser it built, which today is created inline in the signIn call and then dropped. One limit remains: if the test itself signs the clerk out through the app, expireSession() will put that clerk back with the bad token, so it belongs in tests where the clerk is still signed in.

Compatibility is mostly about parameter order. Callers construct the rule with no arguments or with named ones such as signedIn, settings and prepare, so a new defaulted parameter does not disturb them. I place it before prepare so that prepare stays last and can still be passed as a trailing lambda. For the method running mid-test, I drain the main looper after the session is changed, so that screen updates already queued there are handled before the test continues. Whether everything observing the session has reacted by then still depends on the app, so a test should wait for the screen it expects.

A test should pin down that a rule built with staleSession = true opens the app with the clerk known and the first authorised request refused. A second should load something normally, call expireSession(), and check that the next request is refused while the earlier one succeeded. Two small checks are worth having as well: that WarehouseRule(signedIn = false, staleSession = true) throws IllegalArgumentException, and that expireSession() with no clerk signed in by the rule throws IllegalStateException.

@@ -19,17 +19,30 @@
 const val CLERK = "somchai"
 const val CLERK_PASSWORD = "pass1234"
 
+/** A token the stub server never issued: to the app it looks like any other, to the server it is void. */
+const val STALE_TOKEN = "stale-token"
+
 /**
  * Starts the stub warehouse server for one test and, before MainActivity starts, points the app
- * at it ([configured]) and signs the seeded clerk in ([signedIn]). Chain it outside the compose
- * rule. The app's DataStores outlive one test in this JVM, so both are written every time.
+ * at it ([configured]) and signs the seeded clerk in ([signedIn]). With [staleSession] the app
+ * still knows the clerk but holds [STALE_TOKEN], as when the session ended on the server while the
+ * device lay idle; [expireSession] does the same in the middle of a test. Chain it outside the
+ * compose rule. The app's DataStores outlive one test in this JVM, so both are written every time.
  */
 class WarehouseRule(
     private val signedIn: Boolean = true,
     private val configured: Boolean = true,
     private val settings: (AppSettings) -> AppSettings = { it },
+    private val staleSession: Boolean = false,
     private val prepare: (StubServer) -> Unit = {},
 ) : ExternalResource() {
+    init {
+        require(signedIn || !staleSession) { "staleSession needs signedIn: nobody's session can be stale" }
+    }
+
+    /** The clerk [before] signed in, or null when the test starts signed out. */
+    private var clerk: SignedInUser? = null
+
     lateinit var server: StubServer
     val app: Wh55App get() = ApplicationProvider.getApplicationContext()
 
@@ -43,12 +56,24 @@
             if (signedIn) {
                 val login = c.authApi.login(c.settings.settings.first().server, CLERK, CLERK_PASSWORD, "test")
                 val r = (login as ApiResult.Success).value
-                c.session.signIn(r.token, SignedInUser(r.user.username, r.user.displayName))
+                val user = SignedInUser(r.user.username, r.user.displayName)
+                clerk = user
+                c.session.signIn(if (staleSession) STALE_TOKEN else r.token, user)
             }
         }
     }
 
     override fun after() = server.stop()
+
+    /**
+     * Makes the session stale while the app runs: the clerk stays signed in on the device, but with
+     * [STALE_TOKEN]. Call it while the clerk is signed in; after a sign-out it would sign them in again.
+     */
+    fun expireSession() {
+        val user = checkNotNull(clerk) { "expireSession() needs a clerk signed in by this rule" }
+        runBlocking { app.container.session.signIn(STALE_TOKEN, user) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** A hardware scan: the default scanner preset's broadcast, as the device's scanner app sends it. */
     fun scan(value: String) {
